The login state setter stores any int, including negative values, and the getter hands them straight back. A negative state is not a valid login state and can mislead code that branches on it. Negative states should never be stored or reported; they should read as 0.

Today set_KEY_LIVE_USER_LOGIN_STATE passes its int to LivePreferenceUtils.putInt with no check. Its own comment says negative values are stored unchecked and come back unchanged. get_KEY_LIVE_USER_LOGIN_STATE returns LivePreferenceUtils.getInt on the same key as is. So a stray -1 from a caller's bookkeeping is persisted and then reported to every later reader as the user's login state. Callers that compare the state against known positive codes would probably mistake it for something meaningful, or fall through all their branches.

I want to handle this on both sides. The setter is the main guard. The getter needs its own check because earlier code may already have written a negative value to storage, and that value would otherwise keep surfacing. I clamp to 0 rather than refusing to store. Refusing would leave an older, possibly stale state in place, and the caller clearly meant to change it. 0 is the floor of the valid range and probably what an unset key reads as too. The clamp in the setter happens after the PatchProxy redirect check, so a redirect still sees the raw argument exactly as before. The stored format stays a plain int under the same key.

The setter's comment has to change, because it currently promises that negative values are stored unchecked. The header's statement still holds: whatever the setter writes is what the getter reads back, since the setter now simply writes 0.

Examples under the present code: set_KEY_LIVE_USER_LOGIN_STATE(-1) stores -1, and the getter returns -1. Under the new code, the same call stores 0 and the getter returns 0. set_KEY_LIVE_USER_LOGIN_STATE(2) stores 2 and reads back 2 in both versions. A -3 already in storage is returned as -3 today and as 0 afterwards. A test should pin down all three cases, plus the boundary value 0, which must round-trip unchanged.

@@ -85,10 +85,14 @@
 
     @Override // com.baidu.homework.activity.user.livecommon.imp.ILoginLiveCommonPreference
     public void set_KEY_LIVE_USER_LOGIN_STATE(int state) {
-        // The int is boxed as Integer for the redirect. Any value, including negative ones, is
-        // stored unchecked and comes back unchanged from get_KEY_LIVE_USER_LOGIN_STATE.
+        // The int is boxed as Integer for the redirect, which still sees the raw value. A negative
+        // state is not a valid login state, so it is stored as 0 instead; any other value is
+        // stored as given and comes back unchanged from get_KEY_LIVE_USER_LOGIN_STATE.
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 16206, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (state < 0) {
+            state = 0;
         }
         LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_USER_LOGIN_STATE, state);
     }
@@ -99,7 +103,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_USER_LOGIN_STATE);
+        int state = LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_USER_LOGIN_STATE);
+        // A negative value may still be stored from before the setter rejected them; report it
+        // as 0, the same value the setter would store for it now.
+        if (state < 0) {
+            return 0;
+        }
+        return state;
     }
 
     public void set_KEY_SHOW_INDEX_AUTO_LOGIN_DIALOG_NUM(String num) {
